Arguments supplied when MultiFlowPortfolioViewModel is requested are silently dropped: none of the use cases resolved for it can see them, so a use case definition that reads an argument finds nothing. Whatever the caller supplies should reach the resolution of all fifteen use cases. Requests without arguments should keep working, and the constructor order must not change.

invoke receives the scope as p1 and the caller's DefinitionParameters as p2, but it only uses p1. Every one of the fifteen p1.get calls passes null as its third argument, which is where Koin takes the parameters for a lookup. The values in p2 therefore stop at this definition. The header comment even records that the parameters argument is never read, so the loss is easy to overlook at the place where the view model is requested.

I want to hand p2 on to every lookup. Koin expects a function that returns the parameters, so one local lambda returning p2 can serve all fifteen calls. Passing it only to selected use cases would be narrower, but nothing in these lines says which definitions take arguments, and a partial choice would leave the same trap for the others. Reading a value out of p2 here would be wrong too, because the MultiFlowPortfolioViewModel constructor call takes only use cases and has no place for a raw argument. The qualifier stays null, since the fault has nothing to do with which definition is selected.

Suppose the view model is requested with parametersOf("A1") and the definition behind BankAccountUseCase reads its first parameter. Today that lookup gets null for its parameters, so the definition has no value to read and resolution probably fails. With p2 forwarded, the same definition reads "A1". If the request carries no arguments, p2 is empty and each lookup receives an empty set, which should amount to the same thing as the null it gets now. Definitions that ignore their parameters build the same objects either way.

One limit remains: a use case registered as a single reads parameters only when it is first created, so later requests with other arguments still get the existing instance. That is how Koin treats singles, and this definition should not work around it. The lookups must keep their present order because the constructor arguments are positional, and the header sentence about the unread argument has to be corrected. A test should register a use case as a factory that records its parameters, request the view model with "A1", and check that the factory saw that value. A second case without arguments should check that the view model still resolves.

@@ -3,7 +3,8 @@
  * takes the same user-portfolio, KYC, folio, cart, save and bank-account use cases as
  * MultiflowStateFactory, plus CreatePortfolioUseCase, UpdatePriroViaTransactionUseCase,
  * PriroViaHoldingStatusUseCase, BrokerOrderUseCase and InvestModeGeniePfUseCase. Each is an
- * unqualified lookup, and the parameters argument is never read.
+ * unqualified lookup. The parameters argument is handed on to every lookup, so that a use case
+ * definition can read the arguments given when the view model is requested.
  */
 package com.quarilia.di.definitions
 
@@ -33,11 +34,24 @@
         // The shared block from KycUserProfileUseCase to BankAccountUseCase fills six to fourteen,
         // and InvestModeGeniePfUseCase is last. Unlike MultiflowStateFactory, no
         // GetPortfolioDetailUseCase is passed.
+        // Koin does not pass p2 on to nested lookups by itself, so each one is given it here.
+        val parameters = { p2 }
         return MultiFlowPortfolioViewModel(
-            p1.get(GetUserPortfolioUseCase::class, null, null), p1.get(CreatePortfolioUseCase::class, null, null), p1.get(UpdatePriroViaTransactionUseCase::class, null, null),
-            p1.get(PriroViaHoldingStatusUseCase::class, null, null), p1.get(BrokerOrderUseCase::class, null, null), p1.get(KycUserProfileUseCase::class, null, null), p1.get(FolioWiseBatchUseCase::class, null, null),
-            p1.get(CartInsertListUseCase::class, null, null), p1.get(ApplyNewCanUseCase::class, null, null), p1.get(KycGetCodeAmcListUseCase::class, null, null), p1.get(KycUserDocStatusUseCase::class, null, null),
-            p1.get(SaveUserDetailsUseCase::class, null, null), p1.get(SaveUserTokenUseCase::class, null, null), p1.get(BankAccountUseCase::class, null, null), p1.get(InvestModeGeniePfUseCase::class, null, null)
+            p1.get(GetUserPortfolioUseCase::class, null, parameters),
+            p1.get(CreatePortfolioUseCase::class, null, parameters),
+            p1.get(UpdatePriroViaTransactionUseCase::class, null, parameters),
+            p1.get(PriroViaHoldingStatusUseCase::class, null, parameters),
+            p1.get(BrokerOrderUseCase::class, null, parameters),
+            p1.get(KycUserProfileUseCase::class, null, parameters),
+            p1.get(FolioWiseBatchUseCase::class, null, parameters),
+            p1.get(CartInsertListUseCase::class, null, parameters),
+            p1.get(ApplyNewCanUseCase::class, null, parameters),
+            p1.get(KycGetCodeAmcListUseCase::class, null, parameters),
+            p1.get(KycUserDocStatusUseCase::class, null, parameters),
+            p1.get(SaveUserDetailsUseCase::class, null, parameters),
+            p1.get(SaveUserTokenUseCase::class, null, parameters),
+            p1.get(BankAccountUseCase::class, null, parameters),
+            p1.get(InvestModeGeniePfUseCase::class, null, parameters)
         )
     }
 }
